The My live booking test cancels a 1-to-1 session twice, first backing out of the question and then confirming it. It only looks at the outcome once both are done, so it never shows that backing out leaves the booking and its time alone, or that the second tap really asks again. The test also stops at the cancelled row, although a student who cancels will often want another time. Please have the tests pin down what backing out leaves behind, and cover booking a session again after cancelling it.

The cancel part of the booking test makes two passes over the same button. It taps tv_cancel_submit and answers with tv_cancel, then taps it again and answers with tv_confirm. After that it waits for the first row to read 立即预约 and counts the requests to user/per-subject-user/delete, expecting one. Everything the test knows about backing out is inferred from that final count, and nothing is read between the two answers.

That leaves a gap. Suppose backing out sent nothing but reset the row on the screen to 立即预约, or lost the 15:00 the session had just been moved to. The present lines would go straight on to the second tap, and provided the cancel button still worked, the confirmation would bring the row to 立即预约 and the count to 1. The test would pass although the student had seen a booking vanish. Reading the row right after the dismissal closes this: tv_submit must still say 修改时间, and tv_time must still contain 15:00.

The second weakness is in how the dialog is fetched. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still open. If the second tap opened nothing, the present lines would get the first, already dismissed dialog back and click tv_confirm on it. Its listener would probably still send the delete request, so the count would be 1 and the test would be satisfied by a question nobody was asked. Checking isShowing() before answering turns that case into a failure at the tap that caused it.

Both passes share the same steps and differ only in the answer, and a rebooking test needs the confirming pass as well. I therefore put the tap, the check and the answer in one helper, answerCancel, which takes the id of the answer view. A separate pair of dismiss and confirm helpers would repeat the same lookup for a single differing id. The helper finds the row through firstRow on every call, as the present lines do, since the list may rebind its views. The request count moves into cancellations() because it is now read three times, and the remark about element 1 of a logged request goes with it.

The count after dismissing has a limit. A request sent in the background might not be logged yet when the test reads zero, so that check alone could miss a late one. The count after confirming has to stay for that reason: a delete request from the dismissal that had arrived by then would make it 2 instead of 1. I prefer keeping both to adding a fixed delay, which would slow the test and still prove little.

Today the test ends at the row that says 立即预约. That label promises the session can be booked again, but nothing after it presses the button. The new test, aCancelledSessionCanBeBookedAgain, grants 401, books 10:30, confirms the cancellation, waits for 立即预约, then books 15:00. I use different times on purpose. If the old booking came back, the row would show 10:30 and the check for 15:00 等待老师确认 would fail, whereas booking 10:30 twice could not tell the two apart.

The rebooking test also expects exactly one cancellation at the end, so booking again must not send another. It reuses the two times the move scenario already relies on conceptually, a half hour and a full hour, and makes no claim about the date in tv_time, because I have not checked how the row formats it. It does rest on the backend stub accepting a new time for a session whose booking was deleted. That is probably so, given that the row offers the button again, but it is the first thing to check if the test fails.

Nothing in the app needs to change for this, and no existing check is given up: the wait for 立即预约 and the count of one remain where they are. The class comment lists what is covered, so it should mention rebooking too.

@@ -42,7 +42,7 @@
 
 import stubs.backend.BackendStub;
 
-/** Booking, moving and cancelling 1-to-1 sessions in My live, and the classes attended. */
+/** Booking, moving, cancelling and rebooking 1-to-1 sessions in My live, and the classes attended. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveBookingTest {
 
@@ -99,6 +99,22 @@
         dialog.findViewById(R.id.sure).performClick();
     }
 
+    /** Taps the first row's cancel button and answers the question with the view of this id. */
+    static void answerCancel(Activity myLive, int answerId) {
+        firstRow(myLive, R.id.rv_private_live).findViewById(R.id.tv_cancel_submit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one until another is shown, so without this check a tap
+        // that opened nothing would answer the previous question again.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(answerId).performClick();
+    }
+
+    /** How many cancel requests the backend has logged in this test. */
+    static long cancellations() {
+        // Element 1 of each logged request is compared to the endpoint path.
+        return backend.requests().stream().filter(r -> r[1].equals("user/per-subject-user/delete")).count();
+    }
+
     /**
      * Throws ClassCastException if the id names a view that is not a TextView.
      */
@@ -128,16 +144,16 @@
         pick(15, 0);
         Screens.waitFor(() -> text(firstRow(myLive, R.id.rv_private_live), R.id.tv_time).contains("15:00"));
 
-        // The first cancel tap is dismissed with tv_cancel and the second is confirmed with
-        // tv_confirm, so the single delete request counted below shows that dismissing sends
-        // nothing.
-        firstRow(myLive, R.id.rv_private_live).findViewById(R.id.tv_cancel_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        firstRow(myLive, R.id.rv_private_live).findViewById(R.id.tv_cancel_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // Dismissing the question keeps the booking and its time, and sends nothing.
+        answerCancel(myLive, R.id.tv_cancel);
+        assertEquals("修改时间", text(firstRow(myLive, R.id.rv_private_live), R.id.tv_submit));
+        assertTrue(text(firstRow(myLive, R.id.rv_private_live), R.id.tv_time).contains("15:00"));
+        assertEquals(0, cancellations());
+
+        // Counted again after confirming, so a late request from the dismissal would show here.
+        answerCancel(myLive, R.id.tv_confirm);
         Screens.waitFor(() -> text(firstRow(myLive, R.id.rv_private_live), R.id.tv_submit).equals("立即预约"));
-        // Element 1 of each logged request is compared to the endpoint path.
-        assertEquals(1, backend.requests().stream().filter(r -> r[1].equals("user/per-subject-user/delete")).count());
+        assertEquals(1, cancellations());
     }
 
     @Test
@@ -163,6 +179,24 @@
     static void book(String perSubjectId, String startTime) {
         RetrofitService.getInstance().getApiService().subscribeTime(RequestBody.Companion.create("{\"perSubjectUserId\":\"" + perSubjectId
                 + "\",\"startTime\":\"" + startTime + "\"}", MediaType.parse("application/json;charset=utf-8"))).blockingFirst();
+    }
+
+    @Test
+    public void aCancelledSessionCanBeBookedAgain() {
+        backend.grant(PHONE, "401");
+        Activity myLive = openMyLive();
+        firstRow(myLive, R.id.rv_private_live).findViewById(R.id.tv_submit).performClick();
+        pick(10, 30);
+        Screens.waitFor(() -> text(firstRow(myLive, R.id.rv_private_live), R.id.tv_submit).equals("修改时间"));
+        answerCancel(myLive, R.id.tv_confirm);
+        Screens.waitFor(() -> text(firstRow(myLive, R.id.rv_private_live), R.id.tv_submit).equals("立即预约"));
+
+        // A different time than before, so the cancelled booking coming back would not pass.
+        firstRow(myLive, R.id.rv_private_live).findViewById(R.id.tv_submit).performClick();
+        pick(15, 0);
+        Screens.waitFor(() -> text(firstRow(myLive, R.id.rv_private_live), R.id.tv_submit).equals("修改时间"));
+        assertTrue(text(firstRow(myLive, R.id.rv_private_live), R.id.tv_time).contains("15:00 等待老师确认"));
+        assertEquals(1, cancellations());
     }
 
     @Test
